When the add-photo dialog is showing the preview of a picked photo and the screen rotates (or the activity is otherwise recreated), the dialog comes back on the chooser. The photo the user picked is lost, so they have to take or pick it again. Only a pick that is still in progress survives recreation today.

The preview should survive too. After recreation, the dialog should show the same photo, Upload should send that photo to the host activity, and Change should still return to the chooser. If nothing was picked, or the user pressed Change, the dialog should open on the chooser as it does now.

Today the dialog keeps the user's pick only in the `chosenPhoto` field, which `onActivityResult` fills with the `ImageInfo` the capturer returns. `onSaveInstanceState` writes only the capturer's own bundle under "photoChooser", and `onCreateDialog` ends every rebuild with `showChooser()`. When the fragment is recreated, `chosenPhoto` starts out null and the preview group is hidden. Even if the user could reach Upload, its listener skips `uploadPhoto` while `chosenPhoto` is null and only dismisses. The confirmed pick is thrown away at the point where the user is one tap from finishing.

The obvious fix would be to save `chosenPhoto` itself. It is an `ImageInfo` from outside this package, though, and I have no reason to think it is Parcelable or that there is a way to rebuild one from a bundle. The only part of it the dialog actually uses is `getUri()`, for the thumbnail and for the upload. `Uri` is Parcelable, so I will keep the displayed photo's Uri in a new `previewUri` field and save it with `putParcelable`. That needs no change to `ImageInfo` or to the capturer.

Given that field, Upload should key off `previewUri` rather than `chosenPhoto`. Otherwise a restored preview would show a photo that Upload silently ignores. For a fresh pick, the two sources agree: `onActivityResult` sets `previewUri` to `info.getUri()`, which is exactly what the Upload listener used to pass. `chosenPhoto` keeps being set on every non-null result, as before. The test that reads it after a pick still gets the same `ImageInfo`, and the field comment that says Upload depends on it has to be rewritten.

Change needs care. If `previewUri` stayed set after the user pressed Change, a rotation while the chooser is visible would bring the old preview back, which is wrong. So the Change listener clears `previewUri` before calling `showChooser()`. The saved state then carries a Uri only while the preview is actually on screen. `onSaveInstanceState` writes the "previewUri" key only when the field is non-null, so a dialog that never left the chooser saves the same bundle as today.

The group switching that `onActivityResult` does inline now has a second caller, the restore path, so I will pull it into a small `showPreview(Uri)` next to `showChooser()`. It calls `setPreview`, hides `chooseGroup` and shows `previewGroup`. It does not touch `clickGuard`, which matches what `onActivityResult` does today.

On restore, `onCreateDialog` reads "previewUri" inside the existing `savedInstanceState != null` block, next to the "photoChooser" restore. It still calls `showChooser()` unconditionally, which resets the guard, and then switches to `showPreview(previewUri)` if a Uri came back. `setPreview` needs `getActivity()` and `getResources()`. Both are available in `onCreateDialog`, because the fragment is attached by then and `photoView` has already been found. If decoding fails on restore, `setPreview` leaves the image view as it is, the same as when a fresh pick fails to decode. The Upload button still sends the Uri.

For an example, suppose the user picks content://media/external/images/media/42 from the gallery and the screen rotates on the preview. Today the saved state has only "photoChooser". The rebuilt dialog shows the camera and gallery buttons, `chosenPhoto` is null, and the pick is gone. After the change, the bundle also has "previewUri" set to that Uri. The rebuilt dialog decodes the thumbnail again and shows the preview, and Upload calls `uploadPhoto` with content://media/external/images/media/42.

A second case: the user picks a photo, presses Change and then rotates. `previewUri` was cleared by Change, so no "previewUri" key is written and the dialog comes back on the chooser, exactly as today. Cancelling the camera or gallery returns a null `ImageInfo`. That still leaves everything untouched, including any earlier `previewUri`. That cannot arise on the preview screen, because the chooser buttons are only reachable after Change, and Change has already cleared it.

Nothing outside the dialog needs to change. `show(FragmentActivity)` and the direct `new AddPhotoDialog().show(...)` construction both keep working. The new bundle key is local saved-instance state, not anything persisted or sent to a server. `MeetActivity.uploadPhoto` still receives a `Uri`, as before.

A test should pin down three things. First, after delivering a gallery result and recreating the activity, the dialog found by tag "addPhoto" has its preview group visible, and clicking Upload makes the host receive the same Uri. Second, after pressing Change and recreating, the chooser group is visible. Third, a dialog recreated without any pick still opens on the chooser.

@@ -29,9 +29,16 @@
 	private View chooseGroup;
 	private View previewGroup;
 	/**
-	 * Set only by a non-null capture result; while it is null, Upload just dismisses the dialog.
+	 * Set only by a non-null capture result. It is not kept across recreation; Upload relies on
+	 * previewUri instead.
 	 */
 	ImageInfo chosenPhoto;
+	/**
+	 * Uri of the photo shown in the preview group, or null while the chooser is shown. It is saved
+	 * under the "previewUri" bundle key so the preview survives recreation; while it is null,
+	 * Upload just dismisses the dialog.
+	 */
+	private Uri previewUri;
 	
 	private void setPreview(Uri uri) {
 		// Decodes a square thumbnail of 120 dp converted to pixels rather than the full-size
@@ -60,6 +67,12 @@
 		clickGuard.set(false);
 	}
 	
+	final void showPreview(Uri uri) {
+		setPreview(uri);
+		chooseGroup.setVisibility(View.GONE);
+		previewGroup.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 			if (photoState != null) {
 				MeetApp.getPhotoCapturer().restoreState(photoState);
 			}
+			previewUri = savedInstanceState.getParcelable("previewUri");
 		}
 		Dialog d = createDialog(savedInstanceState, R.layout.add_photo_dialog);
 		
@@ -99,10 +113,10 @@
 		next.setOnClickListener(new OneShotClickListener(clickGuard) {
 			@Override
 			public void onClicked(View v) {
-				if (chosenPhoto != null) {
+				if (previewUri != null) {
 					// The cast requires the host activity to be a MeetActivity.
 					MeetActivity activity = (MeetActivity) getActivity();
-					activity.uploadPhoto(chosenPhoto.getUri());
+					activity.uploadPhoto(previewUri);
 				}
 				AddPhotoDialog.this.dismiss();
 			}
@@ -112,11 +126,17 @@
 		change.setOnClickListener(new OneShotClickListener(clickGuard) {
 			@Override
 			public void onClicked(View v) {
+				// Forget the preview so a recreation from the chooser does not bring it back.
+				previewUri = null;
 				showChooser();
 			}
 		});
 		
 		showChooser();
+		// A preview that was on screen before recreation is shown again.
+		if (previewUri != null) {
+			showPreview(previewUri);
+		}
 		
 		return d;
 	}
@@ -128,9 +148,8 @@
 		// A null result, such as a cancelled pick, leaves the chooser on screen.
 		if (info != null) {
 			chosenPhoto = info;
-			setPreview(info.getUri());
-			chooseGroup.setVisibility(View.GONE);
-			previewGroup.setVisibility(View.VISIBLE);
+			previewUri = info.getUri();
+			showPreview(previewUri);
 		}
 	}
 
@@ -142,6 +161,10 @@
 		MeetApp.getPhotoCapturer().saveState(photoChooseState);
 		// The key must match the one read in onCreateDialog.
 		outState.putBundle("photoChooser", photoChooseState);
+		if (previewUri != null) {
+			// The key must match the one read in onCreateDialog.
+			outState.putParcelable("previewUri", previewUri);
+		}
 	}
 
 
